The list base class decides whether to wipe the old rows after a successful request by checking for page 1, but the starting page is something subclasses can change. A list whose paging starts at another page, such as 0, breaks twice over. Its refresh never clears the old rows, so every pull-to-refresh stacks duplicates. Its first load-more, which asks for page 1, wipes everything already shown. Clearing should follow whatever the list declares as its first page, so refresh and load-more behave the same for every starting page.

The problem sits in `onSuccessCall`. It calls `onLoadComplete`, then runs `adapter.clear()` when `page == 1`, and only then hands the response to `onSuccessCallBack`. Elsewhere the class already treats `initPage()` as the first page. `onRefresh` sets `page = initPage()`, and both `doNoNetwork` and `onFailureCall` step the page back only while `page > initPage()`. The success path alone uses the literal 1. The comment on `initPage` even warns that the two must agree, so the class knows about the mismatch and leaves subclasses to avoid it.

Take a subclass whose `initPage` returns 0. A refresh sends page 0. On success, `page == 1` is false, nothing is cleared, and the new first page is appended after the old rows. Then a load-more runs `updatePage`, page becomes 1, and that success does match `page == 1`. The adapter is cleared just before the second page arrives. The user sees the first page vanish and only the second page left. With the default `initPage` of 1 the literal happens to be right, which is probably why this has gone unnoticed.

I want the clear-on-success decision to mean "this response is for the first page", and the first page is by definition what `initPage()` returns. I'll add a small overridable `isFirstPage()` that returns `page == initPage()` and use it in `onSuccessCall` in place of the literal. I keep it as a method rather than writing `page == initPage()` inline, because it names the question being asked. It also gives a subclass with unusual paging, for example offset-based paging in an overridden `updatePage`, one place to say when a response should replace the list rather than extend it.

I also considered a flag set in `onRefresh` and cleared in `onLoadMore` that records whether the in-flight request is a refresh. That would change behaviour for any subclass that calls `load()` directly at the first page. Today such a call clears on success because the page check passes, and with a flag it would depend on a stale value. Comparing the page keeps the current rule for the default case and for direct `load()` calls, and fixes only the hard-coded number.

Edge cases. After a failed load-more, `page` can drop back to exactly `initPage()`, so `isFirstPage()` is briefly true while nothing is in flight. That is harmless: no success callback comes for the failed request, and the next `onLoadMore` increments the page before sending. A load-more always sends a page above `initPage()` under the default `updatePage`, so only a refresh, or a deliberate reload at the first page, clears the list. The failure paths keep their `page > initPage()` guards unchanged. They are already correct.

Examples with the new lines. With `initPage` returning 0, a refresh at page 0 now clears the adapter before `onSuccessCallBack` fills it. The following load-more at page 1 appends, because 1 is not the first page. With the default of 1, a refresh at page 1 clears and a load-more at page 2 appends, exactly as before. The four lists that override only the divider height, the load-more switch or the params keep the default `initPage`, so they see no difference.

Comments need to follow. The note on `initPage` about agreeing with a page 1 check becomes false and should say the success path now compares against this value. The comment inside `onSuccessCall` claiming old rows are kept when `initPage` differs from 1 describes the bug and has to go. The `loadDataOnece` note about clearing "on a page 1 success" and the `updatePage` note saying the first load-more sends 2 should both be phrased in terms of `initPage`, so they stay true for any starting page.

A test should pin both directions for a subclass with `initPage` returning 0. After a refresh success, the adapter holds only the new rows, with no duplicates. After a load-more success at page 1, the earlier rows are still present and the new ones follow them. A second case with the default `initPage` should confirm refresh still clears and load-more still appends, so the existing list tests keep their counts.

@@ -326,9 +326,21 @@
 	 */
 	protected int initPage()
 	{
-		// This must agree with the page == 1 check in onSuccessCall, or the adapter is not cleared
-		// on refresh.
+		// onSuccessCall compares page with this value through isFirstPage, so a subclass that
+		// starts at another page still has its old rows cleared on refresh.
 		return 1;
+	}
+
+	/**
+	 * 是否为第一页
+	 * 
+	 * @return true 表示当前请求的是 initPage 返回的页数, 成功后会清空历史数据
+	 */
+	protected boolean isFirstPage()
+	{
+		// onRefresh resets page to initPage, while a load-more always sends a page above it, so
+		// only a refresh (or a direct reload at the first page) replaces the list.
+		return page == initPage();
 	}
 
 	/**
@@ -372,10 +384,10 @@
 		// 加载完成
 		onLoadComplete();
 		// 清空历史数据
-		if (page == 1)
+		if (isFirstPage())
 		{
 			// Clearing happens before onSuccessCallBack, so the subclass fills an empty adapter;
-			// if initPage returns a value other than 1, old rows are kept on refresh.
+			// the first page is whatever initPage returns, so a later page never clears the rows.
 			adapter.clear();
 		}
 		return onSuccessCallBack(info);
@@ -395,8 +407,8 @@
 	 */
 	protected void updatePage()
 	{
-		// Advanced before loading so the request sends the next page; after a refresh at 1, the
-		// first load-more sends 2. A failure or no network steps it back.
+		// Advanced before loading so the request sends the next page; after a refresh at initPage,
+		// the first load-more sends initPage + 1. A failure or no network steps it back.
 		page++;
 	}
 
@@ -448,7 +460,7 @@
 	protected void loadDataOnece()
 	{
 		// The first load goes through onRefresh, so page is reset by initPage and the adapter is
-		// cleared on a page 1 success.
+		// cleared when that first page succeeds.
 		super.loadDataOnece();
 		// 下拉刷新数据
 		onRefresh();
